The title bar helpers onCreateTitleLeftTxt, onCreateTitleRightBtn and onCreateTitleRightTxt work only once per layout. A screen that calls one of them again, for example to turn its right-hand text from "Edit" into "Done", crashes with a NullPointerException, because the first call has renamed the view the second one looks for. Calling a helper again should set up the same title view with the new id, text or image and icon. Passing 0 as the icon the second time must not leave the earlier icon showing. First calls should behave exactly as they do now.

The three title helpers share one pattern. Each looks up a view under a fixed layout id, which is textview1, ImageButton2 or textview2, and then calls setId with the id the caller passed. From then on nothing in that layout answers to the fixed id, so a second call to the same helper gets null from findViewById and fails on its first use of the result. The comment in onCreateTitleLeftTxt says as much: the second call finds no view and fails, and the others behave the same way.

That is a defect rather than a reasonable limit. The signatures take an id, an icon and a text, which reads like something a screen may call whenever its title bar changes state. Nothing in them warns that the call is good for one use, and the failure is a crash on the UI thread. I know that DataEnterActivity calls onCreateBack, which probably goes through onCreateTitleLeftTxt, so a screen like that would hit the crash as soon as it tried to change its left title text through the same helper.

Take a concrete pair of calls. onCreateTitleRightTxt(A, icon, edit) finds textview2, renames it to A, sets the text and puts the icon on the right. Later onCreateTitleRightTxt(B, 0, done) runs. Under the present lines findViewById(R.id.textview2) returns null, and tv.setId(B) throws a NullPointerException before the text is touched.

The rename itself has to stay. Callers choose the id so that their click handlers can tell the views apart, and they may look the view up by it afterwards. So the fix is to remember which id each title view received last. I keep that in a SparseIntArray keyed by layout id, which suits an int to int mapping and needs only one import from the platform.

I considered keeping the view objects in fields instead. The trouble is a screen that calls setContentView again: a field would still point into the discarded layout, and the helper could quietly dress up a view nobody sees. An id is resolved against the current content every time, so it cannot bring back a detached view. Returning null or doing nothing on the second call would remove the crash, but the title would stay wrong, which is no better for the user.

The order of the lookup matters. I try the layout id first and fall back to the remembered id only when that gives null. Whenever the fixed id is present, the helper therefore picks exactly the view it picks today, including after a new layout has been set and the remembered id has gone stale. Only the path that now ends in an exception changes. A layout that lacks the view altogether still fails with a NullPointerException, at setId inside takeTitleView, and I do not want to hide that mistake.

With the new lines the second call in my example misses textview2, reads A from titleViewIds, finds the view under A, renames it to B and stores B. A third call would then look under B. The text becomes the new one, and the click listener and visibility are set again as on a first call. For the image button the same path applies, and setImageResource simply replaces the earlier picture.

Reuse brings up one thing that could not arise before: the icon. The present code touches the compound drawables only when resId is above 0, which is fine for a view that is set up once. On a reused text view, passing 0 would leave the icon from the earlier call in place next to the new text. In the example, "done" would still show the edit icon, although 0 is documented as meaning no icon.

Always clearing the drawables for 0 would be simpler, but it would alter first calls: if a layout gives textview1 or textview2 a drawable of its own, a call with 0 keeps it today. I have not checked whether any layout does that, so I preserve it. setTitleIcon therefore marks the view with a keyed tag when it puts an icon on, and clears the drawables for 0 only if that mark is there. A tag belongs to the view, so a fresh layout starts unmarked without any bookkeeping. The key is R.id.title, which has to be a resource id; another use of that key on these text views is unlikely.

Both text helpers need this rule, so the drawable block moves into one method with a flag for the side. The calls it makes are the same as now: bounds at the drawable's minimum size, then the left slot for one helper and the right slot for the other, with the remaining slots null. The comment about bounds moves with it, and the one that announces the second-call failure goes, since it would no longer be true.

Some state is deliberately left alone. If a caller has installed a touch listener on the returned view, it survives a second call; the helpers never set one themselves, so removing it would be surprising. Two helpers given the same id in one layout remain ambiguous, as any duplicate id is, because findViewById returns the first match.

A test should pin down four cases. Each helper called twice returns the same view instance, carrying the second id and content. An icon followed by 0 leaves all four compound drawables null, while a first call with 0 keeps a drawable declared in the layout. A second setContentView followed by another call configures the view in the new layout. Finally, a layout without the expected view still throws, so that the fallback does not start to mask a wrong layout.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -68,6 +69,11 @@
 	 * Text of the last Toast, used to decide whether that Toast can be reused.
 	 */
 	private String text;
+	/**
+	 * Maps the layout id of each title view to the id a title helper gave it last. A title view that
+	 * has not been set up yet has no entry.
+	 */
+	private final SparseIntArray titleViewIds = new SparseIntArray();
 
 	/**
 	 * 请求结果回调
@@ -176,46 +182,66 @@
 	}
 
 	public TextView onCreateTitleLeftTxt(int id, int resId, String text) {
-		TextView tv = (TextView) findViewById(R.id.textview1);
-		// The layout's textview1 gets the new id, so a second call in the same layout finds no
-		// view and fails; the other title helpers behave the same way.
-		tv.setId(id);
+		// The layout's textview1 gets the new id; a later call finds the same view again.
+		TextView tv = takeTitleView(R.id.textview1, id);
 		tv.setText(text);
 		tv.setClickable(true);
 		tv.setOnClickListener(onClick);
 		tv.setVisibility(View.VISIBLE);
-		// 0 means no icon. The drawable is given bounds at its minimum size because
-		// setCompoundDrawables only draws drawables that have bounds set.
-		if (resId > 0) {
-			Drawable d = getResources().getDrawable(resId);
-			d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-			tv.setCompoundDrawables(d, null, null, null);
-		}
+		setTitleIcon(tv, resId, true);
 		return tv;
 	}
 
 	public ImageButton onCreateTitleRightBtn(int id, int resID) {
 		// Reuses the layout's ImageButton2 and shows it with the given image.
-		ImageButton ib = (ImageButton) findViewById(R.id.ImageButton2);
+		ImageButton ib = takeTitleView(R.id.ImageButton2, id);
 		ib.setImageResource(resID);
-		ib.setId(id);
 		ib.setOnClickListener(onClick);
 		ib.setVisibility(View.VISIBLE);
 		return ib;
 	}
 
 	public TextView onCreateTitleRightTxt(int id, int resId, int strId) {
-		TextView tv = (TextView) findViewById(R.id.textview2);
-		tv.setId(id);
+		TextView tv = takeTitleView(R.id.textview2, id);
 		tv.setText(getString(strId));
 		tv.setOnClickListener(onClick);
 		tv.setVisibility(View.VISIBLE);
+		setTitleIcon(tv, resId, false);
+		return tv;
+	}
+
+	/**
+	 * Finds a title view and gives it the caller's id. The view must exist in the current layout.
+	 */
+	private <T extends View> T takeTitleView(int layoutId, int id) {
+		// The layout id comes first, so a newly set layout is used even when an id is remembered
+		// from the previous one.
+		T view = $(layoutId);
+		if (view == null) {
+			// An earlier call has renamed the view, so it is looked up by the id it got then.
+			view = $(titleViewIds.get(layoutId, layoutId));
+		}
+		view.setId(id);
+		titleViewIds.put(layoutId, id);
+		return view;
+	}
+
+	/**
+	 * Shows an icon on the left or right of a title text; 0 means no icon.
+	 */
+	private void setTitleIcon(TextView tv, int resId, boolean left) {
 		if (resId > 0) {
+			// The drawable is given bounds at its minimum size because setCompoundDrawables only
+			// draws drawables that have bounds set.
 			Drawable d = getResources().getDrawable(resId);
 			d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-			tv.setCompoundDrawables(null, null, d, null);
-		}
-		return tv;
+			tv.setCompoundDrawables(left ? d : null, null, left ? null : d, null);
+			tv.setTag(R.id.title, d);
+		} else if (tv.getTag(R.id.title) != null) {
+			// Only an icon set by an earlier call is removed; drawables from the layout stay.
+			tv.setCompoundDrawables(null, null, null, null);
+			tv.setTag(R.id.title, null);
+		}
 	}
 
 	public void setOnClickListener(OnClickListener onClick) {
